The address sheet can only be confirmed by reaching up and tapping the done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the sheet opens with the keyboard up and the field focused. The "empty" error also stays under the field after the user has fixed the input, until they tap done again. The sheet should submit from the keyboard with exactly the same rules as the button. A keyboard submit must never notify the listener twice, and a stale error should disappear once the field holds real text again.

Today the constructor focuses the address field and opens the keyboard. All the validation lives inside the done button's click listener. That listener trims the text and, if the result is empty, calls setError with the empty string resource. Otherwise it calls the listener with the dialog itself and then dismisses. Nothing is attached to the EditText. Its editor action, whatever the layout configures, has no handler in this class. So the one confirmation path is a touch on the done button, although the user is typing on a keyboard that the sheet opened on purpose.

The second gap is the error. After an empty submit, setError leaves the message under the field. Nothing clears it: there is no text listener and no other call to setError. A user who types "h" after seeing the error still sees "empty" under a field that plainly is not empty. The message only changes on the next done press, which then succeeds and closes the sheet.

The validation has to be shared. Copying the trim, empty check, listener call and dismiss into an editor action handler would give two copies that could drift apart. One copy might trim and the other might not. So I move the body of the done click into a private submit method and call it from both the button and the keyboard. The check itself does not change. It now goes through getPortal, which returns the same trimmed text the old inline code computed. The listener still receives the dialog before dismiss, so the caller that does setUrl(portalEditorDialog.getPortal()) still reads the filled field.

The error text used the constructor's context parameter. A separate method cannot see that, so submit uses the dialog's getContext(). That returns a themed wrapper around the same context, and getString on it resolves the same R.string.empty. The message the user sees stays the same.

For the keyboard I set the EditText's IME options to the done action before requesting focus and opening the keyboard. The soft keyboard then probably shows a done key instead of a newline or next key. Whether it honours this also depends on the layout's input type, which I expect is a single-line URI field, but that still has to be checked. I then attach an OnEditorActionListener. It handles IME_ACTION_DONE directly. It also handles a KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead of an action id.

For Enter I submit only on ACTION_DOWN. I still consume the ACTION_UP, so the release cannot reach the field as a line break after a failed, empty submit. Any other action id or key returns false, so the framework's default handling is unchanged.

The done button is a DelayImageButton, and its listener is registered with a 100 delay. I take that to be a debounce against double taps. The keyboard path has no such protection. An Enter key-repeat, or a down event that arrives just after the sheet closed, would call submit a second time. That would run listener.onTextEdited again on a dismissed dialog, and HomeFragment would set the URL twice. So submit returns early when isShowing() is false. For a plain BottomSheetDialog, dismiss probably clears the showing state synchronously on the UI thread, so the guard closes that window. The done button is only clickable while the sheet is visible, so the guard never changes its behaviour.

For the stale error I add a TextWatcher. In afterTextChanged it clears the error when one is set and the trimmed text is non-empty. I use the trimmed check on purpose. Typing spaces after the error still leaves the input empty by the sheet's own definition, so the error should stay. I do not clear on every keystroke and I do not re-validate live. The sheet only judges input on submit, and showing "empty" while the user types would be noisier than today.

setPortal calls setText. That now fires the watcher, which already clears the error for a non-empty value. I also clear the error explicitly in setPortal, so that setting the field to "" programmatically starts clean too. A value handed in by code has not been validated yet. The header comment describes Done as the only entry, so I update it to say the keyboard action uses the same rules and that the error clears once real text is entered.

Two examples. With "  a  " in the field today, the keyboard action does nothing useful. Tapping done passes a dialog whose getPortal gives "a", then dismisses. With the new lines, the keyboard's done key or Enter does the same: the listener reads "a" and the sheet closes once, even if the key repeats. With "   " today, done shows the empty error and keeps the sheet open; typing "h" leaves the error in place. With the new lines, done or Enter shows the same error and the sheet stays open. Typing "h" clears the error right away, and typing more spaces would not.

Tests should check several things. The done action and Enter down each notify the listener exactly once, with the trimmed value. Enter up alone never submits. A second submit after dismissal is ignored. Empty or whitespace-only input shows the error and does not notify the listener. The error clears when non-blank text is typed but stays after spaces. setPortal leaves no error behind. The close button and touches outside should still dismiss without notifying the listener, and the dismiss listener should still close the keyboard on every path.

@@ -1,14 +1,20 @@
 /*
  * A bottom sheet for editing one address in a text field. The constructor focuses the field and
- * opens the keyboard, and any dismissal closes the keyboard again. Done accepts only non-empty
- * trimmed text: it notifies the listener, which reads the value through getPortal while the fields
- * are still filled, and then dismisses. Empty input shows an error and keeps the sheet open.
+ * opens the keyboard, and any dismissal closes the keyboard again. Done, or the keyboard's action
+ * key, accepts only non-empty trimmed text: it notifies the listener, which reads the value
+ * through getPortal while the fields are still filled, and then dismisses. Empty input shows an
+ * error and keeps the sheet open; the error clears once the field holds real text again.
  */
 package com.telsarex.android.client.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +43,8 @@
 
         // Focus is requested before the keyboard is opened, so typing goes straight into the
         // address field.
+        // The keyboard offers a done key, which submits like the done button below.
+        portal.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         portal.getEditText().requestFocus();
         Utils.openKeyboard(getWindow());
 
@@ -44,23 +52,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming here matches getPortal, so input made only of spaces counts as empty
-                // and the listener sees the same text that was checked.
-                String address = PortalEditorDialog.this.portal.getEditText().getText().toString().trim();
-
-                if (address.isEmpty()) {
-                    // Neither the listener nor dismiss runs on this path, so the user stays in the
-                    // sheet to correct the input.
-                    PortalEditorDialog.this.portal.setError(context.getString(R.string.empty));
-                } else {
-                    if (listener != null) {
-                        // The listener gets the dialog itself rather than the text and pulls the
-                        // value through getPortal, which is why it is called before dismiss.
-                        listener.onTextEdited(PortalEditorDialog.this);
-                    }
-
-                    dismiss();
-                }
+                submit();
             }
         }, 100);
 
@@ -70,6 +62,47 @@
                 dismiss();
             }
         }, 100);
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way as the
+        // done button.
+        portal.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed too so it never reaches the
+                    // field as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // An error shown for empty input is cleared as soon as the field holds real text again.
+        portal.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (portal.getError() != null && s.toString().trim().length() > 0) {
+                    portal.setError(null);
+                }
+            }
+        });
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -88,6 +121,8 @@
         portal.getEditText().setText(address);
         // Moves the cursor to the end of the inserted text so the user can keep typing after it.
         portal.getEditText().setSelection(portal.getEditText().getText().length());
+        // A value set from code has not been validated yet, so no earlier error applies to it.
+        portal.setError(null);
     }
 
     /**
@@ -96,6 +131,34 @@
     public String getPortal() {
         // Returns the trimmed text, so "  a  " comes back as "a".
         return portal.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Validate the current input and, if it is not empty, hand it to the listener and close the
+     * sheet. Shared by the done button and the keyboard's action key.
+     */
+    private void submit() {
+        // The keyboard is not debounced like the done button, so a press arriving after the sheet
+        // has closed must not notify the listener a second time.
+        if (!isShowing()) {
+            return;
+        }
+
+        // getPortal trims, so input made only of spaces counts as empty and the listener sees the
+        // same text that was checked.
+        if (getPortal().isEmpty()) {
+            // Neither the listener nor dismiss runs on this path, so the user stays in the sheet
+            // to correct the input.
+            portal.setError(getContext().getString(R.string.empty));
+        } else {
+            if (listener != null) {
+                // The listener gets the dialog itself rather than the text and pulls the value
+                // through getPortal, which is why it is called before dismiss.
+                listener.onTextEdited(this);
+            }
+
+            dismiss();
+        }
     }
 
     /**
